Snapshot views are reported one at a time, so nobody can see how heavily a single base volume is being snapshotted. Its name appears only inside a description string, and the usage figures stop at the individual view. Please have every view that names a base volume also carry two datapoints: baseVolumeViewCount, the number of reported views on that base volume, and baseVolumeViewBytesUsed, the bytes those views use together. Leave the combined figure out when any of those views has no usage reading, because a partial total would mislead. Everything reported today stays as it is.

The collector writes one entity per snapshot view, and everything under that entity describes the view alone. The only trace of the base volume is the description text, built as "Base Volume: " plus a name and then the repository name. That reads well to a person, but a monitoring system cannot sum or alert on it. Someone asking which volume is accumulating snapshots, or how much space its snapshots take together, has to parse descriptions and add numbers up outside the probe.

The data for an answer is already in hand. By the time the per-view loop starts, the full array of views has been fetched and viewBytesUsedMap holds bytes used keyed by viewRef. Each view names its base volume through baseVol. What is missing is a grouping step between those two, so I need no further request to the array and no new response field.

I could report the totals as separate entities keyed by the base volume reference. I decide against it: every entity here is a view, and mixing in a second kind would make discovery show volumes as if they were snapshot views. Putting the figures on each view repeats them among siblings, but it keeps the entity set unchanged, and an alert on any one view can show the context of its base volume.

The grouping has to finish before the loop writes anything, because the first view of a base volume needs to know about the later ones. A running total inside the loop would give early views a smaller number than late ones. So I build a map from baseVol to the set of viewRefs up front, and then derive one total per base volume from it. Doing the sum once per group also avoids adding up the same siblings again for every view.

I use a set and not a counter because the viewRef is the identity of what gets reported. If the array returned the same viewRef twice for one base volume, a counter would say two views and double the bytes, while the output is keyed by a single viewRef. The set settles both figures together. Views with an empty viewRef are left out of the groups, and so are views with an empty baseVol: otherwise unrelated views would be lumped together under a blank key and given a meaningless shared total.

The harder question is what to do when usage is missing. The utilization call falls back to an empty array on an IOException, and a single view may also simply have no entry. Treating a missing reading as zero would make the combined figure dip for one poll and recover on the next, which looks exactly like space being freed. I therefore return null from the sum as soon as one view has no reading, and the datapoint is omitted for that base volume. The count does not depend on utilization, so it is still written.

Take two views, A and B, on base volume V, using 300 and 500 bytes. Today their entities carry those separate figures and a description each, and nothing states that V has two views or 800 bytes in use. With the new lines both A and B also get baseVolumeViewCount 2 and baseVolumeViewBytesUsed 800. If B has no utilization entry, both still get the count of 2, and neither gets the combined bytes, although A's own reading of 300 exists. A view C that is alone on another base volume with 200 bytes gets 1 and 200, unaffected by the gap on V.

I write the new datapoints after the description, inside the same try block. If something goes wrong at that point, the existing values for that view have already been put, and the existing warning is what gets logged. The comment beside the utilization fallback lists what disappears when that call fails, so it has to mention the combined figure too, and the header summary should describe the grouping step. The data collector creates this class with no arguments, and that keeps working because neither the constructor nor the metric name changes.

Anything that consumes the output will see up to two extra keys per view. That is probably harmless where datapoints are picked by name, but whoever maintains the matching monitoring definition has to add them there before they show up. I still need to check that no consumer insists on a fixed key set.

A test should pin down the two-view case with 2 and 800 on both entities, including the first one in array order, since that is where a running total would fail. It should also cover one missing reading, a failed utilization call where the count survives without the bytes, a view with no baseVol that gets neither key, and a repeated viewRef counted once. Comparing the remaining keys before and after would confirm that the existing values stay put.

@@ -2,8 +2,10 @@
  * Reports status, repository capacity and usage, name and description for each snapshot view.
  * runCollection fetches views, their repository utilization, regular volumes and thin volumes;
  * utilization and thin-volume calls fall back to empty arrays on IOException, while the others
- * propagate. A volume-label map and a bytes-used-per-view map are built first. Then each view is
- * written under its viewRef in its own try block, so a bad entry is only logged.
+ * propagate. A volume-label map and a bytes-used-per-view map are built first, and the views are
+ * grouped by base volume so that each one also carries the view count and combined usage of its
+ * base volume. Then each view is written under its viewRef in its own try block, so a bad entry is
+ * only logged.
  */
 package com.talrazo.probe.netapp.eseries.collector;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,37 @@
 
     @Override public String name() { return "NetApp_ESeries_Snapshot_Volumes"; }
 
+    /**
+     * Groups the views by base volume: baseVol -> viewRefs. Views without a viewRef are not reported
+     * and views without a baseVol belong to no group, so neither is counted.
+     */
+    private static Map<String, Set<String>> groupViewsByBase(JSONArray snapVolumes) {
+        Map<String, Set<String>> viewsByBase = new HashMap<>();
+        for (int i = 0; i < snapVolumes.length(); i++) {
+            JSONObject vol = snapVolumes.optJSONObject(i);
+            if (vol == null) continue;
+            String viewRef = JsonHelper.getString(vol, "viewRef");
+            String baseRef = JsonHelper.getString(vol, "baseVol");
+            if (viewRef.isEmpty() || baseRef.isEmpty()) continue;
+            viewsByBase.computeIfAbsent(baseRef, k -> new HashSet<>()).add(viewRef);
+        }
+        return viewsByBase;
+    }
+
+    /**
+     * Adds up the bytes used by the given views. Returns null if any of them has no usage reading,
+     * since a partial sum would look like a drop in usage.
+     */
+    private static Long sumBytesUsed(Set<String> viewRefs, Map<String, Long> viewBytesUsedMap) {
+        long total = 0;
+        for (String viewRef : viewRefs) {
+            Long bytesUsed = viewBytesUsedMap.get(viewRef);
+            if (bytesUsed == null) return null;
+            total += bytesUsed;
+        }
+        return total;
+    }
+
     @Override
     protected void runCollection(ESeriesRestClient client, String systemId, JSONObject outJson) throws Exception {
         String base = basePath(systemId);
@@ -46,8 +81,8 @@
         JSONArray snapVolumes = new JSONArray(client.getCached(base + "/snapshot-volumes"));
         JSONArray utilizations;
         try {
-            // If this call fails, views are still reported, just without viewBytesUsed and
-            // Utilization.
+            // If this call fails, views are still reported, just without viewBytesUsed,
+            // Utilization and baseVolumeViewBytesUsed.
             utilizations = new JSONArray(client.get(base + "/snapshot-volumes/repository-utilization"));
         } catch (IOException e) {
             utilizations = new JSONArray();
@@ -81,6 +116,14 @@
             String ref = JsonHelper.getString(u, "viewRef");
             // A repeated viewRef keeps the last entry's value.
             if (!ref.isEmpty()) viewBytesUsedMap.put(ref, JsonHelper.getLong(u, "viewBytesUsed"));
+        }
+
+        // base volume totals: baseVol -> viewRefs and baseVol -> bytes used by all of its views
+        Map<String, Set<String>> viewsByBase = groupViewsByBase(snapVolumes);
+        Map<String, Long> baseBytesUsedMap = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : viewsByBase.entrySet()) {
+            Long total = sumBytesUsed(entry.getValue(), viewBytesUsedMap);
+            if (total != null) baseBytesUsedMap.put(entry.getKey(), total);
         }
 
         // process snapshot volumes
@@ -124,6 +167,18 @@
                 String repoName = volumeLabels.getOrDefault(repoVolumeRef, "Unknown");
                 String description = "Base Volume: " + baseName + " - Repository: " + repoName;
                 CollectorLineParser.put(outJson, entityId, "auto.description", description);
+
+                // baseVolumeViewCount, baseVolumeViewBytesUsed
+                Set<String> baseViews = viewsByBase.get(baseVolumeRef);
+                if (baseViews != null) {
+                    CollectorLineParser.put(outJson, entityId, "baseVolumeViewCount",
+                            String.valueOf(baseViews.size()));
+                    Long baseBytesUsed = baseBytesUsedMap.get(baseVolumeRef);
+                    if (baseBytesUsed != null) {
+                        CollectorLineParser.put(outJson, entityId, "baseVolumeViewBytesUsed",
+                                String.valueOf(baseBytesUsed));
+                    }
+                }
             } catch (Exception e) {
                 LOG.warning("Snapshot volume parsing: " + e.getMessage());
             }
